When the client first hears from a server, it recognises the server and applies a fixed profile of capability values. That profile overwrites every property it touches, even one the client code already set deliberately before that first reply. So a value that is known to be right, such as keeping the trailing slash on collections or treating HEAD as supported, is lost on the first reply, and the only alternative is to drop detection entirely.

Callers should be able to mark individual properties as fixed, so that detection fills in the rest and leaves those values alone.

Today configure() runs once per instance and returns at once if m_configured is already set. Otherwise it checks the session cookies, then the raw Server header prefix, then the first product entry, and hands off to one of the private configureXxx methods. Each of those methods calls the package-private setters one after another, unconditionally. Nothing in ServerSupport records whether a value came from that profile or from earlier code that set it on purpose. The setters are the only way in, and the profile uses the same setters, so the profile always wins.

That matters because the setters are meant to be called from outside the detection path. ResourceSaver, for instance, learns If-None-Match and unmapped-URL locking at run time and writes them back through setIfNoneMatchSupported and setLockUnmappedURLSupported. A context can also probably be handed a ServerSupport that was prepared in advance through setServerSupport. Any such value that lands before the first configure() call is silently replaced. The only way to keep it today would be to make configure() do nothing. That also throws away detection for every other property.

I want a per-property opt-out. Callers pin the properties whose current values they trust. configure() still detects the server and applies the profile, and afterwards it puts the pinned values back. I use an int bit mask with one package-visible constant per property and a private m_pinned field. A set of flags is all this needs, and the masks can be combined in one call, so pinning several properties at once is a single OR.

I considered making each setter record a pin automatically. That fails because the configureXxx methods call the same setters, so every profile value would pin itself. Avoiding that would mean a separate set of internal writers and rewriting every profile method. Snapshotting is much more contained. The existing clone() already copies every field, so configure() can take a copy before detection, run detection, and copy the pinned fields back from that copy. The profile methods stay exactly as they are.

To make the snapshot and restore wrap every path, the body of configure() moves into a private detectServer() method. The early returns in that body, after the cookie check and after the Oracle XML DB prefix test, would otherwise skip any restore written at its end. The public entry keeps the m_configured guard, takes the snapshot, calls detectServer(), restores pinned values, and then sets m_configured itself. The assignment to m_configured at the end of the old body becomes redundant there, so it and its comment go. The configureXxx methods still set m_configured themselves, which is harmless because the wrapper sets it anyway once detection is done. Everything keeps running under the configure() lock, and the nested synchronized profile methods simply re-enter it.

Some examples. Take a server recognised by the profile that marks HEAD unsupported, with a caller that has set HEAD to True and pinned it. Today that HEAD value ends up False. With the change it stays True, and If-None-Match, unmapped locking, lock-null status, chunked and trailing slash all take the profile's values as before. Now take a server matched by the iAS branch, where the caller has pinned the collection trailing slash as true. Today configure() leaves m_collectionTrailingSlashSupported false, and URIUtil.getPathAndQuery probably strips the final slash because of it. After the change the flag stays true. A caller that pins nothing sees identical results, because restorePinned returns immediately when m_pinned is zero.

There are some edge cases to handle. Pinning after configure() has run changes nothing, because later configure() calls are still no-ops. The doc comment says so. Pinning a property the profile never touches, such as Expect: 100-continue for every profile, just restores the same value. The profile methods log their toString() before the restore happens, so their log output can show a value that gets overridden immediately. I add one log line after restoring, only when something is pinned, so the log shows the final state. clone() must copy m_pinned too, or a cloned unconfigured instance would forget its pins. Its doc comment already asks that new fields be added there.

The configure() doc comment currently says unmatched servers keep the default values. That is still true, but it now also needs to say that pinned properties keep their values whatever is found, so I extend it. The m_configured comment remains accurate.

A test should pin HEAD and the trailing-slash flag on a fresh instance with non-default values. It should then run configure() for a header the profile code recognises and check that the pinned values survive while unpinned ones follow the profile. A second case should check that with no pins the result equals what configure() gives today. A third should clone a pinned, unconfigured instance and check that the clone's pins still hold through its own configure() call.

@@ -34,6 +34,22 @@
     private boolean m_collectionTrailingSlashSupported = true;
 
     /**
+     * Property masks for pin(). A pinned property keeps its current value when configure()
+     * applies the profile of the detected server.
+     */
+    static final int IF_NONE_MATCH = 0x01;
+    static final int EXPECT_CONTINUE = 0x02;
+    static final int LOCK_NULL_RESOURCE_201 = 0x04;
+    static final int LOCK_UNMAPPED_URL = 0x08;
+    static final int HEAD = 0x10;
+    static final int CHUNKED = 0x20;
+    static final int COLLECTION_TRAILING_SLASH = 0x40;
+    /**
+     * Pinned properties, as a combination of the masks above.
+     */
+    private int m_pinned;
+
+    /**
      * Set value for 'locking a null resource gives 201 status'.
      */
     void setLockNullResourceGives201Status(TVL value) {
@@ -139,6 +155,7 @@
      * this is called. <BR>
      * <CODE>Server</CODE>header has format "Product/Version [Comment]". If the
      * product name does not match a known server, the default values are kept.
+     * Properties pinned with pin() keep their current values whatever server is found.
      * @param serverDescription the parse server description header
      * @param serverHeader the server header from the reply
      */
@@ -148,6 +165,23 @@
         // Only the first call configures, and later calls with a different header change nothing.
         // Synchronization makes concurrent first calls configure exactly once.
         if (m_configured) return;
+
+        // Pinned values are copied back from this snapshot once the profile is applied.
+        ServerSupport before = (ServerSupport)clone();
+        detectServer(serverDescription, serverHeader, ctxt);
+        restorePinned(before);
+
+        // Set value, so configuration only can be done once .. and not next time
+        // configure() is called.
+        m_configured = true;
+    }
+
+    /**
+     * Identifies the server and applies its profile, or keeps the defaults.
+     */
+    private void detectServer(OriginServerDescription serverDescription,
+                              String serverHeader, DAVContextImpl ctxt)
+    {
         
         // Find out whether we are talking with a Sharemation server
          try {    
@@ -213,10 +247,6 @@
                 configureZope();
             }
         }
-        
-        // Set value, so configuration only can be done once .. and not next time
-        // configure() is called.
-        m_configured = true;
     }
 
     /**
@@ -358,6 +388,49 @@
     }
     
     /**
+     * Pins properties so configure() keeps their current values instead of those of the
+     * detected server. Has no effect once this instance is configured.
+     * @param properties combination of the property masks
+     */
+    synchronized void pin(int properties) {
+        m_pinned |= properties;
+    }
+
+    /**
+     * If the given property is pinned.
+     * @param property one of the property masks
+     * @return true if pinned, false otherwise.
+     */
+    boolean isPinned(int property) {
+        return (m_pinned & property) != 0;
+    }
+
+    /**
+     * Copies the pinned properties back from the state before the profile was applied.
+     */
+    private void restorePinned(ServerSupport before) {
+        if (m_pinned == 0) return;
+        if (isPinned(IF_NONE_MATCH))
+            m_ifNoneMatchSupported = before.m_ifNoneMatchSupported;
+        if (isPinned(EXPECT_CONTINUE))
+            m_expectContinueSupported = before.m_expectContinueSupported;
+        if (isPinned(LOCK_NULL_RESOURCE_201))
+            m_lockNullResourceGives201Status = before.m_lockNullResourceGives201Status;
+        if (isPinned(LOCK_UNMAPPED_URL))
+            m_lockUnmappedURLSupported = before.m_lockUnmappedURLSupported;
+        if (isPinned(HEAD))
+            m_headSupported = before.m_headSupported;
+        if (isPinned(CHUNKED))
+            m_chunkedSupported = before.m_chunkedSupported;
+        if (isPinned(COLLECTION_TRAILING_SLASH))
+            m_collectionTrailingSlashSupported = before.m_collectionTrailingSlashSupported;
+
+        if (Log.isEnabled(1)) {
+            Log.write(1, "SrvSupp: Kept pinned values:\n" + toString() + "\n");
+        }
+    }
+
+    /**
      * If this instance is configured.
      * @return true if configured, false otherwise.
      */
@@ -380,6 +453,7 @@
         clone.m_ifNoneMatchSupported = this.m_ifNoneMatchSupported;
         clone.m_lockNullResourceGives201Status = this.m_lockNullResourceGives201Status;
         clone.m_lockUnmappedURLSupported = this.m_lockUnmappedURLSupported;
+        clone.m_pinned = this.m_pinned;
         return clone;
     }
 }
